On the route map page, tapping a marker opens the customer info panel at the bottom, but nothing ever closes it again. It covers part of the map until the user leaves the page, and the back button leaves the page instead of dismissing it. Tapping elsewhere on the map, or pressing back, should close the panel first. Leaving the page should need a second back press.

The marker click listener installed in initOverlay resolves the tapped marker to an Address, stores it in markAddress and calls showMapInfo, which sets infoLayout to View.VISIBLE and fills in the address, name and phone. That is the only place the panel's visibility changes. Once shown, it stays on screen for the rest of the activity's life. The map's own tap handling is not used at all: initView registers only the status-change listener, and its callbacks are empty. The back key falls through to the default behaviour and finishes the page, even while the panel is covering the bottom of the map.

I want two ways out, both of which users expect from a map detail sheet. The first is tapping the map itself. BaiduMap offers setOnMapClickListener, whose onMapClick fires for taps on empty map. Its onMapPoiClick fires for taps on the base map's own POI labels. Marker taps go to the marker listener instead, so tapping another marker still switches the panel to that address rather than closing it. I route both map callbacks to one small hiding method. onMapPoiClick returns false so the map keeps its default POI handling. This needs an import of MapPoi next to the other com.baidu.mapapi.map imports. The second way out is onBackPressed: if infoLayout is visible, it hides the panel and returns; otherwise it calls super, so leaving the page works exactly as before once nothing is open.

I considered clearing markAddress when hiding. I leave it alone on purpose. requestPlan defaults it to the first point, the phone and go listeners in showMapInfo read it at tap time, and only the marker listener depends on it being null. Keeping it means the panel reopens with a consistent selection, and nothing reachable can act on a stale value while the panel is hidden. I also leave the chooser popup from showMap out of this. It is created focusable, so it consumes the back key itself, and it is dismissed by its own buttons.

The hiding method checks visibility before setting GONE, so repeated map taps do nothing extra. infoLayout is injected by ButterKnife before initView runs, so the map-click listener can never see a null view.

For example, the user opens the page with three points and taps the second marker, so the panel shows that address. Today a tap on open map changes nothing, and back closes the activity. After the change, the tap on open map hides the panel. Tapping the third marker shows it again with the third address, the first back press hides it, and a second back press leaves the page. A test should pin down three things: a map tap with the panel visible sets it to GONE, back with the panel visible keeps the activity running, and back with the panel hidden finishes it.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -291,6 +292,20 @@
 		mBaiduMap.animateMapStatus(u);
 
 		mBaiduMap.setOnMapStatusChangeListener(mMapStatusChangeListener);
+		// A tap on empty map or on a base-map POI closes the info panel; marker taps go to the
+		// marker listener instead and reopen it.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideMapInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideMapInfo();
+				return false;
+			}
+		});
 
 		initOverlay();
 
@@ -646,6 +661,26 @@
 		}
 	}
 
+	/**
+	 * Hides the info panel. markAddress is kept, so the last selection stays in place for the
+	 * next showMapInfo.
+	 */
+	private void hideMapInfo() {
+		if (infoLayout.getVisibility() == View.VISIBLE) {
+			infoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open info panel, and only leaves the page when none is shown.
+		if (infoLayout.getVisibility() == View.VISIBLE) {
+			hideMapInfo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
